While a profile request is running, the form stays open to changes. Name, address and email can still be typed into during a load or an update, and only the button that belongs to the running update is blocked. A finished load can overwrite what was just typed, and the name kept on the device after continuing can differ from the one that was sent.

The three inputs and both buttons should be unavailable, with the buttons dimmed, while any profile request runs. Afterwards each control should return to its earlier state, with today's save button rules still deciding that button.

The class reacts to three kinds of request, chosen by the mode, and each one treats the form differently while it waits. Mode 0 does nothing at all on LoadingState. Mode 1 turns off only the save button and mode 2 only the continue button. None of them touches nameInput, addressInput or emailInput, so the user can go on typing through every request, and can start a second one with whichever button is still live.

The clearest damage is in the continue branch. On success it calls activity.tokenManager.setName with whatever nameInput holds at that moment, and the comment there says as much. Suppose the user enters "Ann", taps continue, and changes the field to "Anne" before the answer comes back. The update presumably carried "Ann", but the token manager gets "Anne". The device and the server now disagree about the name, and nothing tells the user.

The load has the opposite problem. When the user data arrives, the name and address are written into their inputs with setText, provided there is a value. If someone starts typing an address while the load is still running, a stored address replaces it without warning. Because the loading branch is empty, nothing on the form hints that it is too early to type.

I want one rule for all modes: while a request is running, the form belongs to that request. LoadingState disables the three inputs and both buttons, and a success or an error gives them back. That removes the typing race in both directions. It also stops a save and a continue from overlapping, which matters, because if one of them finished first it would open the inputs while the other was still waiting.

For the name alone I could remember the text when loading starts and store that copy on success. It would repair the stored value, but the field would still show "Anne" beside a stored "Ann", and the load would still overwrite typed text. Disabling the inputs deals with the cause, and setName can keep reading the field, since the field cannot be changed by hand between the loading state and the result. Only the comment beside that call needs to say something new.

Giving the form back needs more care than setting everything to enabled. The save button may be disabled on purpose, because a stored email turns it off. If the continue request simply enabled both buttons at the end, it would quietly undo that rule. So the observer remembers only the views it disabled itself, together with the alpha each one had, and restores exactly those. A view that was already disabled is skipped and stays as it was.

With a stored email, the save button sits disabled at alpha 0.3. Today, tapping continue changes only the continue button, to disabled and 0.3, and on an error puts it back to enabled and 1f. Under the new behaviour the loading state also disables the three inputs, passes over the save button because it is already off, and records the continue button with its alpha of 1f. An error enables the inputs and the continue button again at their former alpha, and the save button is still off at 0.3.

Order matters in the two places where the save button has its own rule. After a load the form has to be unlocked before the email check, so that the check has the last word on the button. After a successful save the unlocking likewise comes first, and the existing lines then disable the button and set 0.3. Swapping either pair would bring the save button back when it should be off. On a failed save nothing extra is needed: the button had to be enabled to be tapped, so restoring it allows the retry that the comment on mode 1 promises.

A failed load does nothing today, and it must now at least release the form, otherwise the user would be left with a dead screen. The fields keep whatever they held. I leave the failure silent as it is now, because whether to show a message there is a separate decision. A result that arrives with no loading state before it finds nothing remembered, so unlocking does nothing, which is right.

The memory can live in the observer itself. The activity builds a separate ProfileStateObserver for each observe call, with modes 0, 1 and 2, so each one tracks its own request. If loading is delivered twice in a row, the second pass finds the controls already disabled and does not overwrite the remembered alpha. The constructor and the invoke signature stay the same, so those calls need no change. The binding is still read with a non-null assertion, and the loading branch of mode 0 now depends on it too, so the header comment should keep that warning and mention the locking.

The protection starts when LoadingState is delivered, not at the tap itself. The view model probably emits it as its first value, since the two update modes already rely on it to block their buttons, but that is worth checking. Every request must also end in a success or an error, or the inputs would stay locked. The button of an update already has that dependency today, while for the load it is new. Disabling a focused input probably closes the keyboard as well, which seems acceptable while the form is waiting.

Tests should pin down the states around each mode. On loading, all three inputs and both buttons are disabled and the buttons sit at 0.3. After an error, each control is back as it was, including a save button that was off beforehand. After a load with a stored email, or after a successful save, the inputs are usable and the save button is off. For continuing, the stored name should equal the text the field held when loading began. A repeated loading state followed by one error should still restore an alpha of 1f.

@@ -2,11 +2,13 @@
  * Applies the results of profile requests to ProfileActivity's views, with the mode given at
  * construction choosing which request it serves. Mode 0 fills the form from the loaded user. Mode
  * 1 drives the save button around an update. Any other mode drives the continue button and stores
- * the entered name in the token manager on success. Every branch reads the activity's binding with
- * a non-null assertion, so it must only run while that binding is set.
+ * the entered name in the token manager on success. In every mode the inputs and both buttons are
+ * disabled while the request runs. The activity's binding is read with a non-null assertion, so
+ * this must only run while that binding is set.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
+import android.view.View
 import android.widget.Toast
 import app.result.ApiResult
 import result.ErrorResponse
@@ -19,6 +21,33 @@
     val activity: ProfileActivity,
     val mode: Int
 ) : Function1<ApiResult<*>, Unit> {
+  // Views this observer disabled for the running request, with the alpha each had before. Views
+  // that were already disabled are left out, so unlocking never enables more than was locked.
+  private val lockedViews = mutableMapOf<View, Float>()
+
+  // Disables the inputs and both buttons, and dims the buttons. A repeated call finds nothing left
+  // enabled and keeps the state remembered first.
+  private fun lockForm() {
+    val binding = activity.binding!!
+    val inputs = listOf<View>(binding.nameInput, binding.addressInput, binding.emailInput)
+    val buttons = listOf<View>(binding.saveButton, binding.continueButton)
+    for (view in inputs + buttons) {
+      if (!view.isEnabled) continue
+      lockedViews[view] = view.alpha
+      view.isEnabled = false
+      if (view in buttons) view.alpha = 0.3f
+    }
+  }
+
+  // Gives back the views that lockForm disabled. Does nothing when no lock is held.
+  private fun unlockForm() {
+    for ((view, alpha) in lockedViews) {
+      view.isEnabled = true
+      view.alpha = alpha
+    }
+    lockedViews.clear()
+  }
+
   override fun invoke(value: ApiResult<*>): Unit {
     when (mode) {
       0 -> {
@@ -34,6 +63,8 @@
               activity.binding!!.nameInput.setText(data.userData?.name.toString())
             if (data.userData?.address.toString() != "null")
               activity.binding!!.addressInput.setText(data.userData?.address.toString())
+            // Unlocking comes first, so that the email check below decides on the save button.
+            unlockForm()
             // The save button is enabled only when no email is stored. Once an email exists it is
             // shown, and the button is disabled and dimmed to 0.3 alpha.
             if (data.userData?.email.toString() == "null") {
@@ -46,10 +77,10 @@
             }
           }
 
-          is ErrorResponse -> {}
+          // A failed load keeps the text in the fields and only makes the form usable again.
+          is ErrorResponse -> unlockForm()
 
-          // Mode 0 leaves the form untouched on error and while loading.
-          LoadingState -> {}
+          LoadingState -> lockForm()
         }
       }
 
@@ -58,6 +89,8 @@
       1 -> {
         when (val state = value) {
           is SuccessResult -> {
+            // Unlocking may enable the save button, so it is disabled again afterwards.
+            unlockForm()
             activity.binding!!.saveButton.isEnabled = false
             activity.binding!!.saveButton.alpha = 0.3f
             val success = state.data as UpdateResponse
@@ -65,15 +98,11 @@
           }
 
           is ErrorResponse -> {
-            activity.binding!!.saveButton.isEnabled = true
-            activity.binding!!.saveButton.alpha = 1f
+            unlockForm()
             Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
           }
 
-          LoadingState -> {
-            activity.binding!!.saveButton.isEnabled = false
-            activity.binding!!.saveButton.alpha = 0.3f
-          }
+          LoadingState -> lockForm()
         }
       }
 
@@ -82,25 +111,20 @@
         // success and error.
         when (val state = value) {
           is SuccessResult -> {
-            activity.binding!!.continueButton.isEnabled = true
-            activity.binding!!.continueButton.alpha = 1f
-            // The name is read from the input field when the result arrives, not from the
-            // response, so whatever the field holds at that moment is stored.
+            unlockForm()
+            // The name is read from the input field, not from the response. The field was locked
+            // while the request ran, so it still holds the name from when loading began.
             activity.tokenManager.setName(activity.binding!!.nameInput.text.toString())
             val success = state.data as UpdateResponse
             Toast.makeText(activity, success.message, Toast.LENGTH_SHORT).show()
           }
 
           is ErrorResponse -> {
-            activity.binding!!.continueButton.isEnabled = true
-            activity.binding!!.continueButton.alpha = 1f
+            unlockForm()
             Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
           }
 
-          LoadingState -> {
-            activity.binding!!.continueButton.isEnabled = false
-            activity.binding!!.continueButton.alpha = 0.3f
-          }
+          LoadingState -> lockForm()
         }
       }
     }
